While a lighting style's background image is being downloaded, the keyboard page only knows that the style is APPLYING. The download already reports how far it has got, but that figure never reaches the UI, so on a slow connection a working download looks the same as a stalled one.

The page should be able to observe the download percentage as `downloadProgress` on the view model. It should be null when there is nothing to show, and it should always describe the style requested last. The published statuses and the existing calls must keep working as they do today.

The listener passed to the download task in `downloadAndApply` receives `progress: Int` on every callback, but it uses that number only to compare it with 100. Any other value without an error hits `return@setListener` and is lost. From the outside there is one `UnlockState.APPLYING` at the start, then FAIL or the apply step at the end. The data for a progress bar is therefore already delivered to this class and only has to be published.

I want a second `LiveData` next to `applyStatus`, following the same pattern of a private mutable field with a read-only view. The alternative would be to carry the percentage inside the status, but `applyStatus` is typed as `UnlockState`, and changing that type would affect every observer. A separate `LiveData<Int?>` leaves the status alone. The fragment that calls `downloadAndApply(style)` compiles and behaves as before, and it has to observe the new property before a user sees any difference.

Null is the right value for "nothing to show". A style without a background image goes straight to `applyLightingStyle`, and so does one whose file is cached, so neither has a percentage. Starting the field at null means that an observer is told at once to hide its bar. When a download begins I publish 0 before `start()`, so the bar can appear before the first callback arrives.

The less obvious case is overlap. Nothing in `downloadAndApply` stops a second call while the first download is still running, and each listener captures its own `lightingStyle`. If every listener simply wrote its number, the bar could jump between two downloads, or an older download could show 40 after a cached style has already been applied. I therefore remember the style that the progress belongs to, clear it at the start of every request, and ignore numbers from any other style. I compare by reference, because the listener holds the very instance it was started with. This governs only the progress; an older download that fails or finishes still sets FAIL or applies its style, as it does now. Whether that should change is a separate question.

Take a download that calls back with 0, 40, 40 and 100. Under the present lines the first three calls do nothing, and only the last one leads on to `applyLightingStyle`. Under the new lines an observer sees null when the request arrives, then 0 as the download starts, then 40 once, and null again when 100 arrives. The callback with 0 and the second 40 change nothing, because I skip a value that is already published. I do not publish 100 itself, since at that point the download is over and the apply step follows immediately.

If the callbacks are 40 and then an error, today's only visible result is FAIL. With the change the observer sees 40, then null, and then FAIL. I clear the progress before setting the status, so a FAIL observer that reads the percentage does not find a leftover 40 from that same download. Clearing also forgets the tracked style, so a late callback after the error cannot bring the bar back.

I limit the published number to the range from 0 to 100. I do not know whether the download task ever reports something like -1 when the total size is unknown, and that still has to be checked, but a bar should not have to deal with it. The comparison with 100 keeps using the raw number, so the condition for applying the style does not move. The listener already assigns `applyStatusMutable.value` directly, which `LiveData` allows only on the main thread, so assigning the progress in the same place adds no new threading requirement.

A test should pin down the sequence for a normal download, the null before FAIL, and the null for a style with no image name. It should also start one style, request a second one, feed a number to the first listener and check that the published progress does not change. Reaching the listener probably requires a fake `DownloadTask`, which this class creates itself, so the test setup may need some work of its own.

@@ -4,6 +4,7 @@
  * TimeUtil.isEnabled and whether the current theme's led already equals the style's.
  * downloadAndApply fetches the style's background image when it is not cached, then sets the
  * pending lighting on ThemeEditor, applies it and selects the remembered theme, ending in APPLIED.
+ * While the image of the latest request is being fetched, downloadProgress holds its percentage.
  * currentTheme is captured by applyTheme and shared by releaseTheme, unapplyTheme and the apply
  * path, which clears it.
  */
@@ -31,6 +32,19 @@
     private val applyStatusMutable = MutableLiveData<UnlockState>()
     val applyStatus: LiveData<UnlockState> = applyStatusMutable
     
+    private val downloadProgressMutable = MutableLiveData<Int?>(null)
+    
+    /**
+     * Percentage (0 to 100) of the background image download for the style requested last, or null
+     * when that style has no download running.
+     */
+    val downloadProgress: LiveData<Int?> = downloadProgressMutable
+    
+    /**
+     * The style that downloadProgress describes; numbers from any other download are ignored.
+     */
+    private var progressStyle: LightingStyle? = null
+    
     /**
      * Both flags become true only in applyCurrentTheme; keyboardApplied can also be set from
      * outside.
@@ -116,6 +130,7 @@
         // Published first, so the image-free and cached paths go straight from APPLYING to
         // APPLIED.
         applyStatusMutable.value = UnlockState.APPLYING
+        trackProgress(null)
         val imgName = lightingStyle.backgroundImageName
         if (imgName.isNullOrBlank()) {
             applyLightingStyle(lightingStyle)
@@ -127,16 +142,22 @@
             return
         }
         lightingStyle.setDownloading()
+        trackProgress(lightingStyle)
         downloader = if (downloader == null) DownloadTask() else downloader
         downloader!!.setUrl(lightingStyle.styleLed.backgroundImageUrl)
             .setTitle(file!!.absolutePath)
             .setListener { progress: Int, error: Exception?, task: DownloadTask? ->
                 if (error != null) {
+                    endProgress(lightingStyle)
                     applyStatusMutable.value = UnlockState.FAIL
                     lightingStyle.setDownloadingEnd()
                     return@setListener
                 }
-                if (progress != 100) return@setListener
+                if (progress != 100) {
+                    publishProgress(lightingStyle, progress)
+                    return@setListener
+                }
+                endProgress(lightingStyle)
                 lightingStyle.setDownloadingEnd()
                 applyLightingStyle(lightingStyle)
             }
@@ -166,6 +187,26 @@
         }
     }
     
+    /**
+     * Makes downloadProgress describe the given style, starting at 0; null clears it.
+     */
+    private fun trackProgress(style: LightingStyle?) {
+        progressStyle = style
+        downloadProgressMutable.value = if (style == null) null else 0
+    }
+    
+    private fun publishProgress(style: LightingStyle, progress: Int) {
+        if (progressStyle !== style) return
+        val percent = progress.coerceIn(0, 100)
+        if (downloadProgressMutable.value != percent) {
+            downloadProgressMutable.value = percent
+        }
+    }
+    
+    private fun endProgress(style: LightingStyle) {
+        if (progressStyle === style) trackProgress(null)
+    }
+    
     private fun markApplied() {
         applyStatusMutable.value = UnlockState.APPLIED
     }
